The goods detail screen cannot be opened in any state other than "normal". The shelved, out-of-stock and deleted states are already defined, but the type is never taken from the launch intent. Nothing outside the class can change it either, so the shelves and no-goods button layouts can never appear. Callers should be able to open the detail for a given id in a given state. The screen should also be able to switch its bottom buttons later, for example once loading shows the item is gone. Deleted goods should not offer buying.

Today the screen reads only the "id" extra in initEventAndData and then switches on goodsType to set up buttonAdd, buttonBuy and buttonUnNormal. The javadoc on goodsType says this class only ever gives it its initial TYPE_NORMAL value. That is the whole problem. The TYPE_SHELVES and TYPE_NULL branches, with their R.string.shelves and R.string.no_goods labels, are unreachable, because nothing writes to the field and neither StartActivity nor open puts any type into the intent.

The natural place for the type is the intent, next to the id. StartActivity already builds an explicit Intent and writes "id", so I add an overload StartActivity(Activity, int id, int goodsType) that also writes the type under a public key, EXTRA_TYPE = "type". The existing two-argument StartActivity delegates to it with TYPE_NORMAL. Its behaviour for current callers stays the same: the id goes in as before, and the type it now writes is exactly the fallback the screen would use anyway. open(Context) still writes no extras, so it keeps falling back to id 2 and, now explicitly, TYPE_NORMAL. I update its comment to say so.

In initEventAndData I read the type with getIntent().getIntExtra(EXTRA_TYPE, TYPE_NORMAL), next to the id and before mPresenter.init(). That way the presenter already runs against the final state. It is the same reasoning the existing comment gives for reading the id before init.

The second half of the need is changing state after launch. The real stock or shelf status is probably only known once the presenter has loaded the goods. To support that, the button logic has to run more than once. I split initEventAndData at the switch. It now ends with a call to a private applyGoodsType(), and that method takes over the existing switch body unchanged. A public setGoodsType(int) stores the new value and calls applyGoodsType(). I considered adding a method to GoodsNewDetailActivityContract.View instead, but the contract lives elsewhere, and this change stays within this class. A presenter or other code holding the activity can call the public method directly. The contract can pick it up later if wanted.

Re-applying the switch exposes a weakness in the default branch. It does nothing, and that is only safe when the buttons are still in their layout-declared state. After a setGoodsType switch from TYPE_SHELVES to TYPE_DELETE, buttonUnNormal would stay visible with the shelves label. So TYPE_DELETE gets its own case, which hides all three of buttonAdd, buttonBuy and buttonUnNormal. I don't give it a label because the class references no string for a deleted item. Hiding the purchase buttons is the part that matters: deleted goods must not be buyable. No caller could reach TYPE_DELETE before, so this changes nothing for existing launches. Values outside 0..3 still fall to default and leave the buttons as they are, and the comment above the switch now says that. I also rewrite the comment on the constants, which said TYPE_DELETE falls to default.

Edge cases. setGoodsType touches the bound buttons, so it only makes sense once ButterKnife has bound them. That is probably before initEventAndData in RxBaseActivity, and in any case before the presenter's init runs. The javadoc states this rather than hiding a failure behind a null check. Switching back from TYPE_SHELVES to TYPE_NORMAL hides buttonUnNormal but leaves its text as the shelves label. That is harmless because it is hidden, and the next TYPE_SHELVES or TYPE_NULL sets its own text. The Dagger injector and the ButterKnife binding only touch the injected presenter and the @BindView fields, and both are untouched.

Two examples. StartActivity(activity, 42) gives id 42 and goodsType 0 both before and after: add and buy visible, buttonUnNormal gone. StartActivity(activity, 42, TYPE_SHELVES) cannot be expressed today. With the change it yields id 42 and goodsType 1, so add and buy are gone and buttonUnNormal shows R.string.shelves.

A third example covers runtime switching. An intent carrying type 3 leads to all three buttons being hidden. If the presenter then calls setGoodsType(TYPE_NULL), buttonUnNormal comes back labelled R.string.no_goods while add and buy stay hidden.

A test should pin down that the two-argument StartActivity produces an intent with "id" set and "type" equal to 0. It should also check that the three-argument form carries the given type. On the activity side, it should check the visibility of the three buttons for each of the four types, and that setGoodsType after a non-normal start restores add and buy for TYPE_NORMAL.

@@ -67,8 +67,8 @@
     Button btnKf;
     QBadgeView qBadgeView1;
     /**
-     * Picks the bottom-button state in initEventAndData; this class assigns it only its
-     * TYPE_NORMAL initial value.
+     * Picks the bottom-button state in applyGoodsType; read from the EXTRA_TYPE extra in
+     * initEventAndData (TYPE_NORMAL when missing) and changeable later through setGoodsType.
      */
     private int goodsType = TYPE_NORMAL;
     /**
@@ -76,16 +76,21 @@
      */
     private int id = 1;
     /**
-     * TYPE_DELETE has no case in initEventAndData and falls to default, leaving the three buttons
-     * as the layout declares them.
+     * TYPE_DELETE hides all three bottom buttons; values outside these four fall to default in
+     * applyGoodsType, leaving the buttons as they are.
      */
     public static final int TYPE_NORMAL = 0;         //正常商商品详情
     public static final int TYPE_SHELVES = 1;         //下架商品详情
     public static final int TYPE_NULL = 2;            //没货商品详情
     public static final int TYPE_DELETE = 3;         //删除商品详情
-
-    /**
-     * Starts the screen without an "id" extra, so initEventAndData falls back to 2.
+    /**
+     * Intent key for the goods type; when missing, initEventAndData uses TYPE_NORMAL.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Starts the screen without an "id" or type extra, so initEventAndData falls back to 2 and
+     * TYPE_NORMAL.
      */
     public static void open(Context mContext) {
         IntentUtil.startActivity(mContext, GoodsNewDetailActivity.class);
@@ -93,11 +98,20 @@
 
     /**
      * The "id" key written here must match the key initEventAndData reads, or the fallback value 2
-     * is used instead.
+     * is used instead. Opens the screen as TYPE_NORMAL.
      */
     public static void StartActivity(Activity activity,int id) {
+        StartActivity(activity, id, TYPE_NORMAL);
+    }
+
+    /**
+     * Same as StartActivity(Activity,int) but opens the screen in the given goods type state, one
+     * of TYPE_NORMAL, TYPE_SHELVES, TYPE_NULL or TYPE_DELETE.
+     */
+    public static void StartActivity(Activity activity,int id,int goodsType) {
         Intent intent=new Intent(activity,GoodsNewDetailActivity.class);
         intent.putExtra("id",id);
+        intent.putExtra(EXTRA_TYPE,goodsType);
         activity.startActivity(intent);
     }
 
@@ -113,10 +127,25 @@
         // Read before mPresenter.init() so that any getId() call made during init sees the intent
         // value rather than 1; with no extra it gives 2.
         id = getIntent().getIntExtra("id", 2);
+        goodsType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NORMAL);
         mPresenter.init();
+        applyGoodsType();
+    }
+
+    /**
+     * Switches the bottom buttons to another goods type, e.g. once loading shows the goods are
+     * shelved or out of stock. Call only after the views are bound.
+     */
+    public void setGoodsType(int type) {
+        goodsType = type;
+        applyGoodsType();
+    }
+
+    private void applyGoodsType() {
         // TYPE_NORMAL shows add and buy and hides buttonUnNormal; TYPE_SHELVES and TYPE_NULL hide
         // both and show buttonUnNormal labelled R.string.shelves or R.string.no_goods, e.g.
-        // goodsType 1 gives the shelves label.
+        // goodsType 1 gives the shelves label. TYPE_DELETE hides all three; other values change
+        // nothing.
         switch (goodsType) {
             case TYPE_NORMAL:
                 buttonAdd.setVisibility(View.VISIBLE);
@@ -136,6 +165,11 @@
                 buttonUnNormal.setVisibility(View.VISIBLE);
                 buttonUnNormal.setText(R.string.no_goods);
                 break;
+            case TYPE_DELETE:  //删除
+                buttonAdd.setVisibility(View.GONE);
+                buttonBuy.setVisibility(View.GONE);
+                buttonUnNormal.setVisibility(View.GONE);
+                break;
             default:
 
                 break;
